The stand-in video store used by the house tests can only ever hold exactly one clip. Every query gets the same single row back, so nothing checks how the video picker behaves when the device has several clips, or none at all. A user with more than one video must be able to pick any of them, not just the first, and an empty store must show an empty list. The helpers should let a test put any number of clips on the device, including zero. The existing sale test should keep its single clip.

Today the fake video store is a content provider registered under the media store authority. Its query builds a MatrixCursor over whatever projection the app asks for. It fills exactly one row, with 7 in the _ID column and the file name "看房视频.3gp" in every other column, then returns it. The helper that installs it, oneVideoOnDevice, stores the path of a file in the cache directory in the static clip field, writes 2048 bytes into that file, and registers the provider. The sale test then asserts that one provider row gives one list entry and picks position 0.

The gap follows from that shape. With a single row, the video screen is only ever exercised at position 0. A list that always returned the first clip, or that broke when asked for a later position, would pass unnoticed. The empty case never appears either, although a device without any video is ordinary. The form should simply show nothing to choose.

What I want is a count that the provider reads. The provider instance is created by Robolectric, not by the test, so the count has to live in a static field next to clip, for the same reason clip is static. A new helper, videosOnDevice(int count), sets that field, writes the clip file and registers the provider. oneVideoOnDevice stays with its name and signature and just calls videosOnDevice(1). The sale test and anything else that calls it keep getting exactly what they get now.

I also thought about letting the provider read the count from the query itself, through the selection or limit. But the app decides what it sends, and the test has no hand in that. A static setting fixed before registration is simpler and matches how clip already works. Giving each row its own file is possible too. But openFile ignores the uri today, and nothing in these tests reads the bytes, so every row keeps sharing the one clip file.

Each row needs to be distinguishable, or picking the third entry proves nothing beyond picking the first. So row i gets _ID 7 + i. Every other requested column gets that row's name: the plain "看房视频.3gp" for the first row, and "看房视频" plus i + 1 plus ".3gp" for the rest. With count 1, the cursor holds one row with _ID 7 and "看房视频.3gp" in the other columns, which is exactly today's row. Any query from the existing test sees no difference. With count 3, the rows are 7/"看房视频.3gp", 8/"看房视频2.3gp" and 9/"看房视频3.3gp". With count 0, the loop never runs and the cursor is empty but still has the requested columns, so the app's column lookups still work.

The field defaults to 1, so a provider created without going through the helper behaves as before. Since every helper call sets the count before registering, a value left behind by an earlier test cannot leak into the next one. Each test that wants videos calls one of the helpers, and the rest never register the provider.

The new cases need the sale form without the chat logout and Me navigation of the big sale test. houseFormRefusesIncompleteInput already opens PubSecondHouseAct directly with the misSale extra after openMain, so I reuse that entry. The first case puts three clips on the device, taps imgv_video, and opens the started intent as SelectVideoActivity. It asserts that the lv_video list holds three entries, clicks position 2 and hands the result back with answer. Then ib_delete_video must be visible, the same sign of a chosen clip that the sale test relies on. The second case installs zero clips and asserts that the list count is 0. I deliberately do not assert anything about the delete button there. Its state before any pick is not something these tests have established.

Beyond the helper and the provider, the comments have to follow. The Videos class comment says it answers every query with the same single row, which becomes false, so it now speaks of count rows sharing the clip file. The oneVideoOnDevice comment stays true. The file header mentions the content provider standing in for the video store, and I extend it to say the store can hold any number of clips. No existing assertion changes or loosens. The sale test still asserts exactly one entry, because its helper still installs exactly one.

What the new tests pin down is that the number of rows the device reports reaches the list one for one, zero included, and that a pick at a position other than 0 goes back to the form as a chosen video.

@@ -3,8 +3,8 @@
  * server. The sale test runs with the user signed out and verifies by SMS code, while the rent
  * test runs signed in. Each publishing test then reads the stored house back through the API to
  * check the fields sent. Shared helpers publish a house directly, write picture files and install
- * a content provider standing in for the device's video store. tearDown resets the install after
- * every test so no user or preference carries over.
+ * a content provider standing in for the device's video store, holding any number of clips.
+ * tearDown resets the install after every test so no user or preference carries over.
  */
 package com.selrerio.fmm.personal.ui.act;
 
@@ -374,6 +374,37 @@
 		assertTrue(pub.isFinishing());
 	}
 
+	/** Several clips on the device: the video list shows each of them and a later one can be picked. */
+	@Test
+	public void videoListShowsEveryClipOnTheDevice() throws Exception {
+		openMain();
+		PubSecondHouseAct pub = open(new Intent(app(), PubSecondHouseAct.class).putExtra("misSale", true));
+		RelaseSecondHouseSaleFragment f = fragment(pub, RelaseSecondHouseSaleFragment.class);
+		videosOnDevice(3);
+		v(f, R.id.imgv_video).performClick();
+		Intent pick = shadowOf(pub).getNextStartedActivity();
+		SelectVideoActivity videos = open(pick);
+		ListView list = (ListView) videos.findViewById(R.id.lv_video);
+		// Three provider rows give three list entries.
+		assertEquals(3, list.getCount());
+		// The last clip, not the first, is picked and handed back to the form.
+		shadowOf(list).performItemClick(2);
+		answer(pub, pick, videos);
+		assertEquals(View.VISIBLE, v(f, R.id.ib_delete_video).getVisibility());
+	}
+
+	/** No clip on the device: the video list is empty. */
+	@Test
+	public void videoListIsEmptyWithoutClips() throws Exception {
+		openMain();
+		PubSecondHouseAct pub = open(new Intent(app(), PubSecondHouseAct.class).putExtra("misSale", true));
+		RelaseSecondHouseSaleFragment f = fragment(pub, RelaseSecondHouseSaleFragment.class);
+		videosOnDevice(0);
+		v(f, R.id.imgv_video).performClick();
+		SelectVideoActivity videos = open(shadowOf(pub).getNextStartedActivity());
+		assertEquals(0, ((ListView) videos.findViewById(R.id.lv_video)).getCount());
+	}
+
 	/** A house of the logged-in user, published through the server (type 350, building type 别墅); returns its id. */
 	static String publishSale(String building, int plateid, int price) throws Exception {
 		// b holds the building part and h the house part; both go to the server as JSON strings.
@@ -421,6 +452,12 @@
 
 	/** The device's video store as MediaStore serves it: one clip. */
 	static void oneVideoOnDevice() throws Exception {
+		videosOnDevice(1);
+	}
+
+	/** The device's video store as MediaStore serves it: count clips sharing one file; 0 leaves it empty. */
+	static void videosOnDevice(int count) throws Exception {
+		Videos.count = count;
 		// The clip path is static so the provider instance that Robolectric creates can open it.
 		Videos.clip = new File(app().getCacheDir(), "clip.3gp");
 		try (FileOutputStream out = new FileOutputStream(Videos.clip)) {
@@ -432,11 +469,13 @@
 	}
 
 	/**
-	 * Answers every query with the same single video row and serves the file set in clip; writes
-	 * change nothing.
+	 * Answers every query with count video rows and serves the file set in clip for each of them;
+	 * writes change nothing.
 	 */
 	public static class Videos extends ContentProvider {
 		static File clip;
+		// Set by videosOnDevice before the provider is installed; static for the same reason as clip.
+		static int count = 1;
 
 		@Override
 		public boolean onCreate() {
@@ -446,10 +485,14 @@
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
 			MatrixCursor c = new MatrixCursor(projection);
-			Object[] row = new Object[projection.length];
-			// The _ID column gets 7 and every other requested column gets the same file name.
-			for (int k = 0; k < projection.length; k++) row[k] = projection[k].equals(MediaStore.Video.Media._ID) ? 7 : "看房视频.3gp";
-			c.addRow(row);
+			// Row i gets _ID 7 + i and every other requested column gets that row's file name; the
+			// first row keeps the plain name.
+			for (int i = 0; i < count; i++) {
+				String name = i == 0 ? "看房视频.3gp" : "看房视频" + (i + 1) + ".3gp";
+				Object[] row = new Object[projection.length];
+				for (int k = 0; k < projection.length; k++) row[k] = projection[k].equals(MediaStore.Video.Media._ID) ? 7 + i : name;
+				c.addRow(row);
+			}
 			return c;
 		}
 
